The helper that groups raw GPS points into per-line tracks builds a wrong whole-track summary at index 0. Its overall time and distance skip the first valid point of every line and add the previous point's value in its place. A valid point with no walk time or distance can crash the per-line sums. The summary's span ignores lines that have a single point. When no line has two points, the helper throws instead of returning the summary. I want totals that equal the sum of valid points, a span over the whole track, and no crash on such input.

The overall totals in classfyByLine come from two temporaries, timeTemp and distanceTemp, that are added to totalTime and totalDistance once per point. Within the valid-point block, they are only set inside the containsKey branches. When a valid point is the first one seen for its line id, the else branch stores point.getWalkTime() straight into timeMap and never touches timeTemp. The value that then goes into the overall total is whatever the temporary held before: the last valid point's walk time, or 0 if the previous point was invalid. The distance has the same problem. The per-line maps are right, but the summary entry is not.

Here is a concrete case. Take four valid points in this order: A on line "1" with walk time 10 and distance 5, B on line "1" with 20 and 8, C on line "2" with 30 and 12, and D on line "2" with 40 and 15. Today A adds 0, B adds 20, C adds 20 again (the stale value from B) and D adds 40. totalTime is 80 and totalDistance is 0 + 8 + 8 + 15 = 31. The per-line values are 30 and 70 for time and 13 and 27 for distance, so the summary should say 100 and 40. After the fix every valid point sets both temporaries from its own values before anything is summed, and the summary gives 100 and 40.

A second weakness is in the same block. For the first valid point of a line the raw getWalkTime() result goes into the map, and that can be null. The next valid point on that line then computes timeMap.get(lineId) + timeTemp, and unboxing the null throws. The comment near the totals promises that null counts as 0, but that only guards the overall sum and not the per-line sums. I read the walk time and distance once into Double locals, turn null into 0d, and use those values for both the per-line maps and the totals. Storing into a Double local compiles whether the getters return double or Double, so this does not depend on which one they are. A line whose points are all invalid still gets no map entry, so its entity still gets null for both values, as it does today. A line whose valid points all lack values now gets 0.0 instead of null or a crash.

The summary span is the third problem. Today it runs from lines.get(0)'s start to the end of the last line in start order. Lines with fewer than two points are dropped before that. Their points still go into allPoints, rawPoints and the totals, but their times are left out of the span. A lone point collected before the first kept line is counted in the summary yet falls outside its time range. The end also comes from the line that starts last, which is not always the line that ends last.

Worse, when every line has a single point, lines is empty and lines.get(0) throws IndexOutOfBoundsException. The existing comment admits this. That is a plausible day of data, for example a ranger whose device logged one fix per session, and it should still give a summary.

I could keep the line-based span and add a fallback for the empty case. That leaves the inconsistency with dropped lines, though, and it needs two code paths. A simpler way is to track the earliest and latest collect time over every raw point during the loop that already visits them all. That gives one span for the whole track whether or not any line qualifies. I compare with String.compareTo, the same ordering the line sort already uses, so the summary agrees with how lines are ordered. Points with a null collect time are skipped for the span. If no point has a time, the summary gets null for both ends rather than failing.

For two points on the same line the new span matches the old one when the data is well formed. For three single-point lines collected at "2019-03-15 08:00", "2019-03-15 09:00" and "2019-03-15 10:00", today the helper throws. After the fix it returns one entry with an empty id, running from 08:00 to 10:00, with all three converted points and the summed totals.

An empty input needs its own handling. With no points there is nothing to summarise, and the new span code would otherwise build an entry with null times and empty lists. I return the still-empty lines list in that case, and the method comment now says what empty input and line-less input each produce.

The line sort has a related crash. Start times come from getCollectTime of the first point of each line, and if that is null, pointTime.compareTo throws. That sort decides which line is first, so I route it through a small null-tolerant comparison helper in which a missing time sorts first. Non-null strings are still compared exactly as before, so the existing order does not change for well-formed data.

Other things stay as they are. The per-line entities keep their own start and end from the first and last points in input order. Lines under two points are still left out of the per-line part of the result, and allPoints keeps input order. I correct the comments that become false: the one about null handling near the totals, the one about the summary span and the exception, and the one about dropped lines, which now notes that their times count toward the span.

The function is private and static, so no caller signature changes. Whatever reaches it through this class gets the same list shape with index 0 as the summary. The summary now has correct totals, and the helper also returns in cases where it used to throw.

A test should pin down the four-point example above (totals 100 and 40, per-line totals 30 and 70), and a line whose first valid point has a null walk time followed by a valid point with 5, giving 5 without a crash. It should also cover three single-point lines giving a one-element list with the 08:00 to 10:00 span, an empty input giving an empty list, and two lines where one has a null start time, which must sort first without throwing.

@@ -213,7 +213,8 @@
      */
     private static CoordinateConverter mConverter;
 
-    // Groups points by line id; index 0 of the result holds the whole track.
+    // Groups points by line id; index 0 of the result holds the whole track. An empty input
+    // gives an empty list, and input with no line of two or more points gives the summary alone.
     private static List<TrackLineEntity> classfyByLine(
             List<GPSInfoEntity> rawPoints) {
         if (mConverter == null) {
@@ -236,6 +237,9 @@
                     from(CoordinateConverter.CoordType.GPS);
         }
         Double totalTime = 0d, totalDistance = 0d;
+        // The earliest and latest collect times over every raw point, so the summary span also
+        // covers lines that are left out of the result for having a single point.
+        String firstTime = null, lastTime = null;
         Double timeTemp,distanceTemp ;
         timeTemp=0d;
         distanceTemp=0d;
@@ -259,20 +263,35 @@
                 lls.add(ll);
                 linePointMap.put(lineId, lls);
             }
-            // Only valid points add to the per-line time and distance. A line whose points are all
-            // invalid has no map entry, so the entity built below gets null for both.
+            // Points without a collect time do not move the summary span.
+            String collectTime = point.getCollectTime();
+            if (collectTime != null) {
+                if (firstTime == null || collectTime.compareTo(firstTime) < 0) {
+                    firstTime = collectTime;
+                }
+                if (lastTime == null || collectTime.compareTo(lastTime) > 0) {
+                    lastTime = collectTime;
+                }
+            }
+            // Only valid points add to the per-line and overall time and distance. Each valid
+            // point sets both temporaries from its own values before they are summed, including
+            // the first valid point of a line. A line whose points are all invalid has no map
+            // entry, so the entity built below gets null for both.
             if (point.isvalid()){
+                // A null walk time or distance counts as 0 instead of failing on unboxing.
+                Double walkTime = point.getWalkTime();
+                Double walkDistance = point.getWalkdistance();
+                timeTemp = walkTime == null ? 0d : walkTime;
+                distanceTemp = walkDistance == null ? 0d : walkDistance;
                 if (timeMap.containsKey(lineId)){
-                    timeTemp=point.getWalkTime();
                     timeMap.put(lineId, timeMap.get(lineId)+ timeTemp);
                 }else {
-                    timeMap.put(lineId, point.getWalkTime());
+                    timeMap.put(lineId, timeTemp);
                 }
                 if (distanceMap.containsKey(lineId)){
-                    distanceTemp=point.getWalkdistance();
                     distanceMap.put(lineId, distanceMap.get(lineId)+ distanceTemp);
                 }else {
-                    distanceMap.put(lineId, point.getWalkdistance());
+                    distanceMap.put(lineId, distanceTemp);
                 }
             }
             else{
@@ -282,9 +301,8 @@
                 distanceTemp=0d;
             }
             allPoints.add(ll);
-            // A null walk time or distance adds 0 here instead of failing on unboxing.
-            totalTime+=timeTemp==null?0:timeTemp;
-            totalDistance+=distanceTemp==null?0:distanceTemp;
+            totalTime+=timeTemp;
+            totalDistance+=distanceTemp;
 
         }
 
@@ -299,7 +317,8 @@
             String lineId = iterator.next();
             List<GPSInfoEntity> pointList = lineMap.get(lineId);
             // A line with fewer than two points is left out of the result. Its points still appear
-            // in allPoints and in the summary entry's point list.
+            // in allPoints and in the summary entry's point list, and their collect times still
+            // count toward the summary span.
             if (pointList.size() < 2) {
                 continue;
             }
@@ -314,22 +333,37 @@
                     linePointMap.get(lineId), pointList));
         }
         // Lines are ordered by comparing start date-time strings, which gives chronological order
-        // only when every string uses the same fixed-width format, such as year first.
+        // only when every string uses the same fixed-width format, such as year first. A line
+        // without a start time sorts first instead of failing the comparison.
         Collections.sort(lines, new Comparator<TrackLineEntity>() {
             @Override
             public int compare(TrackLineEntity point, TrackLineEntity nextPoint) {
                 String pointTime = point.getStartDateTime();
                 String nextPointTime = nextPoint.getStartDateTime();
-                return pointTime.compareTo(nextPointTime);
+                return compareTimes(pointTime, nextPointTime);
             }
         });
-        // The summary has an empty id and runs from the first sorted line's start to the last
-        // one's end, with the overall totals, all converted points and all raw points. At least
-        // one line must have two or more points; otherwise lines.get(0) throws
-        // IndexOutOfBoundsException.
-        lines.add(0, new TrackLineEntity("", lines.get(0).getStartDateTime(),
-                lines.get(lines.size() - 1).getEndDateTime(),
+        // With no raw points there is no track to summarise.
+        if (rawPoints.isEmpty()) {
+            return lines;
+        }
+        // The summary has an empty id and runs from the earliest to the latest collect time of
+        // all raw points, with the overall totals, all converted points and all raw points. It is
+        // built even when no line has two or more points.
+        lines.add(0, new TrackLineEntity("", firstTime, lastTime,
                 totalTime, totalDistance, allPoints, rawPoints));
         return lines;
     }
+
+    // Compares two date-time strings as the line sort does, with a null time sorting before any
+    // other so that a missing time cannot fail the comparison.
+    private static int compareTimes(String time, String otherTime) {
+        if (time == null) {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        return time.compareTo(otherTime);
+    }
 }
